The install tests always install both sample versions, 1.8.9 and 1.20.1, because the child JVM hard-codes that pair. That means no test shows that a single chosen version is installed on its own, without the other one slipping in. The test harness should let a test pick which versions to install, defaulting to both. A case should then prove that picking only 1.20.1 leaves 1.8.9 out.

The child JVM started by the test is the class's own main method. It reads only two arguments, the launcher type name and the launcher folder, and builds its InstallMeta from a fixed Arrays.asList("1.8.9", "1.20.1"). The install helper launches that child with exactly those two trailing arguments. So every test installs both versions, and nothing checks that the installer honours the list it is given. A bug where the installer ignores the list, or installs a default set, would pass every test as they stand.

I let any arguments after the folder name the versions to install. When there are none, main falls back to the same two sample versions, so the existing tests keep their behaviour without changes. The install helper gains a trailing varargs of versions and appends them to the child's command line. That keeps every current three-argument call compiling and meaning what it meant. An alternative would be a system property with a comma list, like the -Dapi.use-localhost flag already on the command line. Plain arguments fit better, though: main already reads its launcher choice positionally, and a comma list would need its own splitting. Building the command as a List lets me append the versions without reshaping the ProcessBuilder chain, which keeps inheritIO and redirectOutput as they are.

The versions list is built from Arrays.asList(args).subList(2, args.length), which has a fixed size. That is fine, since InstallMeta is probably only read. The variable stays effectively final, so the lambda on the event dispatch thread can capture it. The javadoc of main described "both sample versions" and the comment in main a fixed argument order, so I reword them to match.

For the new case I use MultiMC, because that test already shows its folder does not need to exist beforehand or hold a profiles file. With the arguments MULTIMC, folder and "1.20.1", the child today would still install both versions. instances/LabyMod-4-189 would appear next to instances/LabyMod-4-1201. With the new lines, InstallMeta receives ["1.20.1"]. The test then expects exit value 0, an instance.cfg naming "LabyMod 4 1.20.1", and an mmc-pack.json whose first component pins 1.20.1. It also expects that no LabyMod-4-189 instance folder exists. Exit value 0 also shows that installing a single version raises no dialog. That matters because any error dialog ends the child with 3.

The existing calls pass no versions, so their child command lines are unchanged: the same java binary, classpath, user.home, localhost flag, class name, launcher type and folder. The checks in the other tests stay as they are. The new test adds checks and loosens none.

@@ -60,20 +60,25 @@
   Path home;
 
   /**
-   * Runs in the child JVM: the install of both sample versions with theme FANCY, as the choice panel starts it.
+   * Runs in the child JVM: the install of the given versions, or of both sample versions when none
+   * are given, with theme FANCY, as the choice panel starts it.
    * An error dialog ends it with exit value 3, after printing its message.
    */
   public static void main(String[] args) throws Exception {
     // args[0] is a LauncherType name and args[1] the launcher folder, in the order install passes
-    // them; the Minecraft launcher data gets that folder for both of its arguments.
+    // them; the Minecraft launcher data gets that folder for both of its arguments. Any further
+    // arguments are the versions to install.
     File folder = new File(args[1]);
+    List<String> versions = args.length > 2
+        ? Arrays.asList(args).subList(2, args.length)
+        : Arrays.asList("1.8.9", "1.20.1");
     LauncherData launcherData = LauncherType.get(args[0]) == LauncherType.MULTIMC
         ? new MultiMCLauncherData(folder)
         : new MinecraftLauncherData(folder, folder);
     // Swing components are built on the event dispatch thread, so the window is created there
     // while this thread stays free for polling.
     SwingUtilities.invokeLater(() -> new InstallerWindow(null,
-        new InstallMeta(Arrays.asList("1.8.9", "1.20.1"), launcherData, Theme.FANCY)).initialize());
+        new InstallMeta(versions, launcherData, Theme.FANCY)).initialize());
     while (true) {
       for (Window window : Window.getWindows()) {
         // The first visible dialog counts as an error; the first component of its content pane is
@@ -278,13 +283,31 @@
     assertEquals("Not found: /api/v1/manifest/missing/latest.json", exception.getMessage());
   }
 
-  /** Runs the install in a child JVM and returns what it printed. */
-  private String install(LauncherType launcherType, Path folder, int exitValue) throws Exception {
+  @Test
+  void installOnlyTheChosenVersion() throws Exception {
+    Path multiMC = this.home.resolve("MultiMC");
+    this.install(LauncherType.MULTIMC, multiMC, 0, "1.20.1");
+
+    Path instance = multiMC.resolve("instances/LabyMod-4-1201");
+    assertTrue(Files.readAllLines(instance.resolve("instance.cfg")).contains("name=LabyMod 4 1.20.1"));
+    assertEquals("1.20.1", read(instance.resolve("mmc-pack.json")).getAsJsonArray("components").get(0)
+        .getAsJsonObject().get("version").getAsString());
+    // The version that was not chosen gets no instance.
+    assertFalse(Files.exists(multiMC.resolve("instances/LabyMod-4-189")));
+  }
+
+  /**
+   * Runs the install of the given versions, or of both sample versions when none are given, in a
+   * child JVM and returns what it printed.
+   */
+  private String install(LauncherType launcherType, Path folder, int exitValue, String... versions) throws Exception {
     // The child's standard output goes to this file while its error stream stays on the console.
     File output = this.home.resolve("output.txt").toFile();
-    Process process = new ProcessBuilder(StandIn.java(), "-cp", System.getProperty("java.class.path"),
+    List<String> command = new ArrayList<>(Arrays.asList(StandIn.java(), "-cp", System.getProperty("java.class.path"),
         "-Duser.home=" + this.home, "-Dapi.use-localhost=true",
-        InstallTest.class.getName(), launcherType.name(), folder.toString()).inheritIO().redirectOutput(output).start();
+        InstallTest.class.getName(), launcherType.name(), folder.toString()));
+    command.addAll(Arrays.asList(versions));
+    Process process = new ProcessBuilder(command).inheritIO().redirectOutput(output).start();
     try {
       // A child that runs past 60 seconds fails the test instead of hanging it.
       assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the install ends");
